A player entry can gain a server or a renderer, but it can never lose one. When a device leaves the network, the entry keeps the stale `DeviceItem` and its merged name. The setters also refuse to fill an occupied slot, so a device that leaves and comes back cannot be attached again.

The entry should let its owner drop a departed device from whichever role it fills. The display name should then fall back to what remains. The owner also needs a way to tell when no role is left, so it can discard the entry instead of showing a player that no longer exists.

Today `HiFiPlayerDevice` only grows. The constructor fills one slot. `setRendererDevice` and `setServerDevice` each return early when their slot is already non-null, so the first device wins and the name is recomputed only on that first fill. Nothing ever sets a slot back to null. Once both roles are present, the entry holds them for as long as it exists, and `displayName` stays at the shared prefix of the two display strings.

That is a gap for a UPnP player list, because devices come and go. Take a renderer whose display string is "Living Room Renderer" and a server whose display string is "Living Room Server". After both are attached, `parseDisplayName` walks the renderer string's prefixes. It stops at the first one the server string does not start with, so the name is "Living Room " with the trailing space.

If the server then disappears, the entry still reports it through `getServerDevice` and still shows "Living Room ". If the server reappears as a fresh `DeviceItem`, `setServerDevice` ignores it because the slot is occupied. The owner's only option today is to throw the whole entry away and rebuild it, which also loses the renderer.

I want one operation that takes a device and clears whichever slot holds it, and a simple query for whether any slot is still filled. With the example above, removing the server leaves only the renderer. `parseDisplayName` already handles that case and returns the renderer's full display string, so the name becomes "Living Room Renderer" and `getServerDevice` returns null. A later `setServerDevice` with the returning server is accepted, because the slot is empty again. The name goes back to "Living Room ".

Removal matches by the device's UDN rather than by reference, so the `DeviceItem` a listener builds on removal still finds the stored one. jupnp probably hands a removal listener a different `RemoteDevice` instance from the one seen at discovery, so the wrapper passed in is probably not the stored object. Reference equality would silently miss it, and relying on `DeviceItem.equals` would depend on code whose behaviour I would still have to check. The UDN is the stable identity UPnP itself uses.

A small private helper does the comparison. It returns false when either side is null, short-circuits on the same reference, and otherwise compares `getDevice().getIdentity().getUdn()` on both. If one UDN somehow fills both roles, both slots are cleared, which is the right outcome for a device that has gone.

I considered a pair of role-specific clear methods instead, one per slot. But the caller reacting to a departure knows the device, not which role this entry assigned it. A single method that takes the device avoids making every caller check both getters first. I also considered letting the setters overwrite an occupied slot, which would cover reappearance. That would change the documented first-assignment-wins rule that existing callers may depend on, so the setters keep it and only their comments change to say that removal reopens the slot.

The edge case that needs a decision is removing the last device. `parseDisplayName` returns null when both slots are empty. Storing that would hand any caller still holding the entry a null name. The removal method therefore recomputes the name only when something remains, and otherwise leaves the last name in place. The empty-state query is then the owner's signal to discard the entry.

I reuse that query for the first check in `parseDisplayName`, so the two cannot drift apart. The method returns whether a slot was actually cleared. A device that belongs to neither role changes nothing: the name stays, and the result is false. Passing null behaves the same way, because the helper rejects it.

The host is still fixed by the constructor's device and is final, and I do not touch that. An entry that has been emptied and then refilled keeps the old host. That is another reason the owner should drop empty entries rather than reuse them. The class header comment gets a sentence describing removal and the empty check, since it currently implies slots only ever fill.

A test should build an entry from a renderer, attach a server, and confirm the prefix name. It should then remove the server and check that the result is true, the server getter is null, and the name equals the renderer's full string. Re-adding the server should restore the prefix name. Removing a device with an unrelated UDN should return false and leave everything alone. Finally, removing both devices should make the entry report empty while `getDisplayName` still returns the last name, not null.

@@ -3,7 +3,9 @@
  * entry. The constructor stores whichever role it is given, records the host of that device's
  * descriptor URL, and takes its display string as the name. Each setter fills its slot only while
  * it is empty. It then recomputes displayName as the prefix shared by both display strings, so the
- * name changes once both roles are present.
+ * name changes once both roles are present. removeDevice clears whichever slot holds a given
+ * device, matched by UDN, and recomputes the name from what is left; isEmpty tells the owner when
+ * neither role remains so the entry can be dropped.
  */
 package com.milara.hires.common.device.dlna;
 
@@ -35,12 +37,19 @@
     }
 
     /**
+     * True when neither a renderer nor a server is held any more.
+     */
+    public boolean isEmpty() {
+        return rendererDevice == null && serverDevice == null;
+    }
+
+    /**
      * 获取公共部分最为显示的名字
      */
     private String parseDisplayName() {
         // With one slot filled, that device's full display string is the name; null only when
         // neither is set.
-        if (rendererDevice == null && serverDevice == null) {
+        if (isEmpty()) {
             return null;
         }
         if (rendererDevice == null) {
@@ -77,7 +86,8 @@
     }
 
     public void setRendererDevice(DeviceItem renderer) {
-        // The first assignment wins: a later call is ignored and does not recompute the name.
+        // The first assignment wins while the slot is filled: a later call is ignored and does not
+        // recompute the name. removeDevice empties the slot so a returning device can be set again.
         if (rendererDevice != null) {
             return;
         }
@@ -90,10 +100,48 @@
     }
 
     public void setServerDevice(DeviceItem server) {
+        // Same rule as setRendererDevice: only an empty slot is filled.
         if (serverDevice != null) {
             return;
         }
         this.serverDevice = server;
         displayName = parseDisplayName();// 同步更新显示用的名字
     }
+
+    /**
+     * Drops the given device from whichever role it fills, so a device that left the network no
+     * longer lingers in this entry. While a role remains the name is recomputed from it; when the
+     * last role goes the previous name is kept and isEmpty reports true.
+     *
+     * @return true if a slot was cleared
+     */
+    public boolean removeDevice(DeviceItem device) {
+        boolean removed = false;
+        if (isSameDevice(rendererDevice, device)) {
+            rendererDevice = null;
+            removed = true;
+        }
+        if (isSameDevice(serverDevice, device)) {
+            serverDevice = null;
+            removed = true;
+        }
+        if (removed && !isEmpty()) {
+            displayName = parseDisplayName();// 同步更新显示用的名字
+        }
+        return removed;
+    }
+
+    /**
+     * Matches by UDN, since a removal notice may carry a different wrapper for the same device.
+     */
+    private static boolean isSameDevice(DeviceItem held, DeviceItem candidate) {
+        if (held == null || candidate == null) {
+            return false;
+        }
+        if (held == candidate) {
+            return true;
+        }
+        return held.getDevice().getIdentity().getUdn()
+                .equals(candidate.getDevice().getIdentity().getUdn());
+    }
 }
